The constraints on a patrol submission accept values that say nothing. A required text such as the unit name or the patrol person passes when it is empty or only spaces, either file list passes when it holds just a null entry, and patrol status, stop type and source type pass with codes nobody has defined. Such records should fail validation, since they cannot be interpreted later. Unit status stays as it is, because a dictionary defines its codes. Missing values are still refused, though the standard text for a missing source id may differ. Valid submissions behave as before.

The constraints on this class are meant to say which values a patrol record must carry. For the required strings they do so with @NotNull, and that asks only whether a reference is present. An empty string is a present reference, and so is a run of spaces. The check therefore answers a narrower question than the one the field poses, and a record with no usable unit name or patrol name goes through as complete.

The message on dataSourceId shows the gap most plainly. It reads 巡查用户id不能为空, that the id must not be empty, yet an empty id never triggers it, because "" is not null. The @Length limits on sourceId, patrolName, patrolPeople and patrolPeopleMobile do not help either: they set only max, so a length of zero is within bounds.

The coded fields have the same weakness in another form. The comment on patrolStatus defines 1 and 2, the one on stopType defines 0 and 1, and the one on sourceType defines 0, 1 and 2. The annotations on all three only require a value. A sender that mistypes a code gets no complaint, and whatever reads the record later meets a number without a meaning.

The two file lists are the third case. @NotEmpty counts elements and does not look at them, so a list whose only element is null has size one and passes. This matters most for the signatures, because getUnitManageSignFile reduces that list to its first entry, and both the patrol provider and the patrol service hand its result straight to upload2Oss. A null in first position probably surfaces there as an obscure failure, far from the sender who caused it.

For the strings I replace @NotNull with @NotBlank. It rejects null as well, so keeping both would only report a missing value twice. I carry each message argument over exactly as it stands, so what a missing value reports on those fields does not change. The exception is sourceId, which has no message argument and uses the library's default text; that default belongs to the annotation, so it probably reads slightly differently after the switch. The rule name seen by anyone inspecting the violation also becomes NotBlank on all seven strings. I considered @NotEmpty, already used here for the lists, but it would still let three spaces through.

For the codes I add @Range next to the existing @NotNull. It comes from the same Hibernate Validator package as @Length, so it brings no new dependency. It treats null as valid, which is why @NotNull has to stay: a null code gives one violation from @NotNull, and an unknown code gives one from @Range. A pair of @Min and @Max would work too, but needs two messages per field to say one thing. The documented codes are contiguous in all three fields, so a range describes each set exactly and no gap slips in. Turning the fields into enums would be stricter still, but it would change the getter and setter types that callers compile against.

unitStatus tempts me to do the same, since its comment lists 1 to 4. That comment also points to the dictionary SB_UNIT_STATUS, so the list is probably a copy of data kept elsewhere. If the dictionary gains a fifth entry, a fixed bound here would reject a legitimate unit. I leave that field with its presence check and record the reason in the header comment, so that the difference between it and the other codes looks deliberate.

For the lists I put @NotNull on the element type and keep @NotEmpty on the field. I do not add @Valid to the elements. That would switch on whatever constraints FileParam declares, and could start refusing files that senders rightly submit today; it is a separate decision. I also do not make getUnitManageSignFile skip nulls, because that would hide a malformed submission instead of telling the sender, and would do nothing for patrolFileList.

Take a record that is otherwise valid with patrolPeople set to three spaces and sourceType set to 7. Under the present lines the name is not null and its length of 3 is within the limit of 20, while 7 is simply a non-null Integer, so neither field produces a violation. Under the new lines patrolPeople fails @NotBlank, and sourceType fails with 来源类型只能为0、1或2.

Now take unitManageSignList as a null followed by one real file. Today its size is 2, so @NotEmpty is satisfied, and the reduction to the first entry yields a list holding null while the real signature is ignored. With the element constraint the record is refused with 签字文件不能包含空项. A list holding only real files still passes, however many there are.

The defaults need care. patrolStatus and sourceType both start at 2, and 2 lies inside both ranges, so a sender who leaves them out is still accepted with the same values. Surrounding spaces are not trimmed either: a name with a trailing space is stored as sent. One limit remains, in that @NotBlank probably recognises only ordinary whitespace, so a full-width space may still count as content. I accept that rather than write a pattern by hand. None of this has effect unless the validator reaches the object, so it still has to be checked that DyPatrolAddParam cascades into its patrolInfo.

A test should validate a fully populated record and expect no violations, then vary one field at a time. It should cover null, "" and spaces for each of the seven strings, and for each code both ends of its range, the number just outside each end, and null, expecting a single violation for null. It should also cover a null element in each list, both defaults left untouched, and a unitStatus of 5, which must continue to pass. The data in the existing provider test should be checked for blank placeholders as well.

@@ -1,11 +1,16 @@
 /*
  * Holds one patrol record sent with a submission, with Bean Validation constraints marking
  * required values, capping string lengths and requiring both file lists to be non-empty.
- * patrolStatus and sourceType start at 2, so they pass their @NotNull checks unless a caller sets
- * them to null. getUnitManageSignFile reduces the signature list to its first entry.
+ * A required string must not be blank, neither file list may hold a null entry, and patrolStatus,
+ * stopType and sourceType accept only the codes listed in their comments. unitStatus is checked
+ * for presence only, because its codes belong to the SB_UNIT_STATUS dictionary.
+ * patrolStatus and sourceType start at 2, so they pass their checks unless a caller sets them to
+ * null or to an unlisted code. getUnitManageSignFile reduces the signature list to its first
+ * entry.
  */
 package cn.belrilia.township.syn.param;
 
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
@@ -17,6 +22,7 @@
 
 import lombok.Data;
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 @Data
 public class DyPatrolInfoParam implements Serializable {
@@ -25,15 +31,19 @@
 
     /**
      * 来源唯一id
+     * <p>
+     * 必填，不能为空串或纯空白
      */
-    @NotNull
+    @NotBlank
     @Length(max = 100)
     private String sourceId;
 
     /**
      * 外部系统单位id
+     * <p>
+     * 必填，不能为空串或纯空白
      */
-    @NotNull(message = "")
+    @NotBlank(message = "")
     private String externalSystemCompanyId;
 
     /**
@@ -44,8 +54,10 @@
 
     /**
      * 单位名称
+     * <p>
+     * 必填，不能为空串或纯空白
      */
-    @NotNull(message = "")
+    @NotBlank(message = "")
     private String unitName;
 
     /**
@@ -56,8 +68,10 @@
 
     /**
      * 巡查名称
+     * <p>
+     * 必填，不能为空串或纯空白
      */
-    @NotNull(message = "")
+    @NotBlank(message = "")
     @Length(max = 100)
     private String patrolName;
 
@@ -69,21 +83,27 @@
 
     /**
      * 巡查用户id
+     * <p>
+     * 必填，不能为空串或纯空白
      */
-    @NotNull(message = "巡查用户id不能为空")
+    @NotBlank(message = "巡查用户id不能为空")
     private String dataSourceId;
 
     /**
      * 巡查人员
+     * <p>
+     * 必填，不能为空串或纯空白
      */
-    @NotNull(message = "")
+    @NotBlank(message = "")
     @Length(max = 20)
     private String patrolPeople;
 
     /**
      * 巡查人员手机号码
+     * <p>
+     * 必填，不能为空串或纯空白
      */
-    @NotNull(message = "")
+    @NotBlank(message = "")
     @Length(max = 20)
     private String patrolPeopleMobile;
 
@@ -102,33 +122,46 @@
 
     /**
      * 巡查内相关(现场照片、管理人员)
+     * <p>
+     * 至少一个文件，且不能包含空项
      */
     @NotEmpty
-    private List<FileParam> patrolFileList;
+    private List<@NotNull(message = "巡查文件不能包含空项") FileParam> patrolFileList;
 
 
     /**
      * 单位管理签字文件
+     * <p>
+     * 至少一个文件，且不能包含空项
      */
     @NotEmpty
-    private List<FileParam> unitManageSignList;
+    private List<@NotNull(message = "签字文件不能包含空项") FileParam> unitManageSignList;
 
     /**
      * 巡查是否整改(类型:1-未通过 2-通过)
+     * <p>
+     * 只接受以上取值，未传时默认为2
      */
     @NotNull(message = "")
+    @Range(min = 1, max = 2, message = "巡查是否整改只能为1或2")
     private Integer patrolStatus = 2;
 
     /**
      * 扣分项：停业整顿(0-未停业 1-停业)
+     * <p>
+     * 只接受以上取值
      */
     @NotNull(message = "")
+    @Range(min = 0, max = 1, message = "停业整顿只能为0或1")
     private Integer stopType;
 
     /**
      * 来源类型：0:重点复核 1:常规复核（安全生产）2:日常检查
+     * <p>
+     * 只接受以上取值，未传时默认为2
      */
     @NotNull(message = "")
+    @Range(min = 0, max = 2, message = "来源类型只能为0、1或2")
     private Integer sourceType = 2;
 
     /**
